Uploads of images, PDFs and videos run silently. The request bodies and parts that BackendClient builds from files give no sign of how far sending has got, so a screen that posts a large video can only show an indefinite spinner. Callers should be able to follow, for each file in a request, how many bytes have been written out of that file's length. That covers the thumbnails sent with PDFs and videos, and the single-file request body too. This should be optional: code that does not ask for progress must compile unchanged and send exactly what it sends today.

The file-based helpers all end in the same call. createRequestBody returns file.asRequestBody with a media type parsed from localImageOrVideo.mimeType.value, and addFormDataImageFiles, addFormDataPdfFiles and addFormDataVideoFiles pass the result of asRequestBody to MultipartBody.Part.createFormData. The RequestBody that comes back copies the file to the connection in its own writeTo and tells nobody about it. Once a caller has handed over its files, the next thing it learns is that the whole call has succeeded or failed.

That matters because these helpers carry the big payloads. The controllers for events and fundraisers already compare the attachment total with BackendClient.MAX_FILE_SIZE, so large uploads are expected, and on a slow mobile connection they can take a long while. The screen cannot work out progress for itself, because only the body knows when its bytes are handed to the sink. The support therefore belongs where the bodies are created.

The mechanism is a RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then calls a listener. OkHttp hands writeTo a BufferedSink, and its write call blocks when the connection cannot take more data, so the count roughly follows the network. It does run slightly ahead, because bytes sitting in socket buffers already count as written. For a progress bar that is accurate enough, and the comment on the interface speaks of bytes written, not of bytes received by the server.

I consider counting in an interceptor instead, since BackendClient already installs several. An interceptor sees one body for the whole request, though, and cannot easily say which file is being sent. It is also fixed when the client is built, whereas progress belongs to one particular upload. An optional parameter on the helpers that already take the files puts the listener next to the data it describes.

The next question is whether to report per file or as one total. A single total looks convenient, but a request may combine images, PDFs and videos through three separate helpers, and none of them knows what the others contribute. So UploadProgressListener receives the File, the bytes written so far and the length of that file. A caller that wants one percentage keeps the latest count for each file and divides the sum by the sum of the lengths, while a caller that wants a bar per attachment can use the values directly.

Thumbnails need a decision as well. Each PDF and each video is followed by the part for its thumbnailFile, and those bytes are part of the upload. I let them report under their own File, so a caller that counts everything reaches the full amount, and a caller interested only in the main file can ignore the others by comparing the File. Hiding them would make the progress appear to stall briefly between two videos.

The parameter is progressListener, nullable, last in each signature and null by default. Existing calls with just a list, or with an item and a file, still compile. When it is null, asUploadBody returns exactly asRequestBody with the same media type, so a caller without interest in progress gets the same kind of body as now. Only callers that pass a listener go through ProgressRequestBody.

With five file parts across the three helpers, repeating the choice between the two bodies each time would be easy to get wrong. I put it in asUploadBody and let createFilePart build a part from a field name and a file. It goes through createPartBody, which is itself just a call to createFormData, so the field names imageFiles, pdfFiles, pdfImageFiles, videoFiles and videoImageFiles, the use of file.name as the file name and the media type taken from the file all stay the same. The order of each main file followed by its thumbnail stays too.

ProgressRequestBody has to describe itself to OkHttp just as the plain file body does. It returns the media type it was given and file.length() as contentLength. The length is important: RequestBody defaults to an unknown length, and that would make OkHttp send the multipart request without a Content-Length header. Some servers treat that differently, so overriding contentLength is not optional here.

Take a photo of 150000 bytes passed to addFormDataImageFiles. Today the part is sent and nothing is reported. With a listener and a chunk size of 64 * 1024, which is 65536 bytes, the listener hears 65536, then 131072, then 150000, each time with 150000 as totalBytes. The last call has equal numbers, which is a natural sign that this file is fully written. Without a listener, the same photo goes out through asRequestBody and no extra code runs.

The chunk size is a compromise. For a video of 10000000 bytes it means 153 calls, enough for a smooth bar without flooding the main thread if each call is posted there. A buffer of 8 KiB would give over a thousand calls for the same file. Regular files normally fill the chunk on every read, but the loop relies only on the count that read returns, so shorter reads simply give more calls with correct totals.

Some edge cases deserve a sentence in the interface comment. An empty file produces no call, because the first read already returns -1; it adds nothing to a sum either. OkHttp may send a body again after a connection failure, and since bytesWritten is a local variable in writeTo, the count then starts from zero, which is the truth about the new attempt. If an interceptor were to write the body out for its own purposes, that would be reported too, so it still has to be checked that AppDataInterceptor leaves the body alone.

Threading is the point callers are most likely to trip over. writeTo runs on the thread that performs the network call, so the listener must not touch views directly. I document this rather than switch threads inside BackendClient, because the client has no view of which dispatcher a screen uses. An exception thrown by the listener leaves writeTo like a read error would, and use closes the input stream in either case.

Tests can write the bodies into an okio Buffer without a server. They should pin down that the bytes, contentType and contentLength match the plain body for the same file, that the 150000 byte case reports the three values above, and that writing twice restarts the count. For the PDF and video helpers, a test should check that the main file and the thumbnail each report under their own File and that the part order is unchanged. One case without a listener guards the default.

@@ -3,7 +3,8 @@
  * building multipart bodies. Interceptors run in the order they are added: NoContentInterceptor,
  * then AppDataInterceptor, then the optional authorization interceptor. Callers run service calls
  * inside withExceptionHandler and fill MultipartBody.Builder through the addFormData member
- * extensions, which need a BackendClient in scope.
+ * extensions, which need a BackendClient in scope. Bodies and parts made from files can report how
+ * much has been written to an UploadProgressListener.
  */
 package app.quanonex.church.api
 
@@ -21,12 +22,15 @@
 import app.quanonex.church.model.Video
 import app.quanonex.church.model.toRequestBody
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +38,48 @@
 import retrofit2.Retrofit
 
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Receives the upload progress of each file in a request. totalBytes is the length of that file
+ * alone, so a caller that wants one figure for the whole request adds up the files itself.
+ *
+ * Calls arrive on the thread that writes the request, not on the main thread. An empty file gives
+ * no call, and bytesWritten starts over when the same body is sent again.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(file: File, bytesWritten: Long, totalBytes: Long)
+}
+
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Sends a file in chunks of UPLOAD_CHUNK_SIZE and calls progressListener after each chunk.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progressListener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var bytesWritten = 0L
+
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                progressListener.onProgress(file, bytesWritten, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
 
 @Keep
 open class BackendClient(
@@ -97,13 +143,37 @@
 
     /**
      * The media type comes from the item's mimeType, not from the file; toMediaType throws on a
-     * malformed string.
-     */
-    fun createRequestBody(localImageOrVideo: LocalImageOrVideo, file: File): RequestBody =
-        file.asRequestBody(localImageOrVideo.mimeType.value.toMediaType())
+     * malformed string. A given progressListener hears about the file as it is written.
+     */
+    fun createRequestBody(
+        localImageOrVideo: LocalImageOrVideo,
+        file: File,
+        progressListener: UploadProgressListener? = null,
+    ): RequestBody =
+        file.asUploadBody(localImageOrVideo.mimeType.value.toMediaType(), progressListener)
 
     fun createPartBody(formDataName: String, fileName: String, requestBody: RequestBody): MultipartBody.Part =
         MultipartBody.Part.createFormData(formDataName, fileName, requestBody)
+
+    /**
+     * The part is named after the file, and its media type is derived from the file itself.
+     */
+    private fun createFilePart(
+        formDataName: String,
+        file: File,
+        progressListener: UploadProgressListener?,
+    ): MultipartBody.Part =
+        createPartBody(formDataName, file.name, file.asUploadBody(file.mediaType, progressListener))
+
+    private fun File.asUploadBody(
+        mediaType: MediaType?,
+        progressListener: UploadProgressListener?,
+    ): RequestBody =
+        if (progressListener == null) {
+            asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(this, mediaType, progressListener)
+        }
 
     fun MultipartBody.Builder.addFormDataImages(images: List<Image>) =
         apply {
@@ -154,61 +224,40 @@
             }
         }
 
-    fun MultipartBody.Builder.addFormDataImageFiles(localImageFiles: List<File>) =
+    fun MultipartBody.Builder.addFormDataImageFiles(
+        localImageFiles: List<File>,
+        progressListener: UploadProgressListener? = null,
+    ) =
         apply {
             // One imageFiles part per file, named after the file, with a media type derived from
             // the file itself.
             localImageFiles.forEach { localImageFile ->
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "imageFiles",
-                        localImageFile.name,
-                        localImageFile.asRequestBody(localImageFile.mediaType)
-                    ),
-                )
-            }
-        }
-
-    fun MultipartBody.Builder.addFormDataPdfFiles(localPdfFiles: List<LocalPdfFile>) =
+                addPart(createFilePart("imageFiles", localImageFile, progressListener))
+            }
+        }
+
+    fun MultipartBody.Builder.addFormDataPdfFiles(
+        localPdfFiles: List<LocalPdfFile>,
+        progressListener: UploadProgressListener? = null,
+    ) =
         apply {
             localPdfFiles.forEach { localPdfFile ->
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "pdfFiles",
-                        localPdfFile.file.name,
-                        localPdfFile.file.asRequestBody(localPdfFile.file.mediaType)
-                    ),
-                )
+                addPart(createFilePart("pdfFiles", localPdfFile.file, progressListener))
                 // Each PDF part is followed at once by its thumbnail part, so pdfFiles and
                 // pdfImageFiles have the same count and order.
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "pdfImageFiles",
-                        localPdfFile.thumbnailFile.name,
-                        localPdfFile.thumbnailFile.asRequestBody(localPdfFile.thumbnailFile.mediaType)
-                    ),
-                )
-            }
-        }
-
-    fun MultipartBody.Builder.addFormDataVideoFiles(localVideoFiles: List<LocalVideoFile>) =
+                addPart(createFilePart("pdfImageFiles", localPdfFile.thumbnailFile, progressListener))
+            }
+        }
+
+    fun MultipartBody.Builder.addFormDataVideoFiles(
+        localVideoFiles: List<LocalVideoFile>,
+        progressListener: UploadProgressListener? = null,
+    ) =
         apply {
             localVideoFiles.forEach { localVideoFile ->
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "videoFiles",
-                        localVideoFile.file.name,
-                        localVideoFile.file.asRequestBody(localVideoFile.file.mediaType)
-                    ),
-                )
+                addPart(createFilePart("videoFiles", localVideoFile.file, progressListener))
                 // Pairs each video with its thumbnail in the same way as the PDFs.
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "videoImageFiles",
-                        localVideoFile.thumbnailFile.name,
-                        localVideoFile.thumbnailFile.asRequestBody(localVideoFile.thumbnailFile.mediaType)
-                    ),
-                )
+                addPart(createFilePart("videoImageFiles", localVideoFile.thumbnailFile, progressListener))
             }
         }
 }
